The two start-up loads in the launcher screen, constants and profile, each repeat the same request plumbing: build the container, attach the shared API headers, parse the reply only on success, and skip a null result. Only the URL, the response type and the final handling differ. The shared steps should exist once, so the two loads cannot drift apart and a third start-up load is a one-line job. Behaviour stays exactly as it is.

Today `loadConstants` and `loadProfile` are near copies. Each calls `HAPI.getInstance().Get` with a `new Container(...)` for its own URL and `.setHeaders(HAPI.getInstance().getHeader())`. Each then registers an `setOnResult` lambda that turns the reply into `status ? geeksone.getClazz(X.class) : null` and acts only when that is non-null. The real differences are small. The constants reply calls `resp.isValid(this)`. The profile reply is stored in `Warehouse` only when `resp.getCode()` is true. Everything else is boilerplate repeated line for line, and the comment explaining the null case sits in only one of the two copies.

I want one private generic helper that takes the URL, the response class and a callback that gets the parsed reply. The helper does the container, headers, status check and null check, so each load method shrinks to a single call plus the part that is really its own. For the callback I declare a tiny private interface next to the fields instead of using `java.util.function.Consumer`. That type may not exist on every Android API level this app targets. A one-method interface costs three lines and carries no such risk. I keep the names `loadConstants` and `loadProfile` so that `onCreate` and the header comment stay accurate. Both are private, so no other class depends on them either way.

The parsing call keeps its shape. `geeksone.getClazz` already takes a class literal and returns the typed reply, so passing a `Class<T>` through should probably give `T` the same way. The URL constants are passed straight to `new Container(...)` today, so they are probably strings. I type the parameter as `String`, and that still has to be checked when compiling. The profile's `getCode()` condition moves into its callback, still guarded by the helper's null check, so the order of checks is unchanged: status first, then non-null, then code.

The examples are the same under both versions. A failed constants request with `status` false gives null, and `isValid` is never called. A profile reply with `status` true whose `getCode()` is false reaches the callback, fails the `if`, and leaves `Warehouse` untouched. The same reply with `getCode()` true is stored, exactly as before. The comments about the null case and the Warehouse rule move with the logic they describe: the first goes on the helper, the second stays on the profile callback.

Nothing outside the class changes. `getController`, `mInstance`, `isRunning` and `getInstance` are untouched, so the controllers, fragments and tests keep working. A test could stub `HAPI` to return a profile with code false and then with code true, and check that `Warehouse` changes only in the second case. A further check would cover a false status, where `isValid` must not be reached for constants.

@@ -33,6 +33,10 @@
     public static boolean isRunning = false;
 
     MainCtrl mController;
+
+    private interface OnParsed<T> {
+        void onParsed(T resp);
+    }
 
     public static MainActivity getInstance() {
         return mInstance;
@@ -72,24 +76,28 @@
     }
 
     private void loadConstants() {
-        HAPI.getInstance().Get(new Container(C.URL.App.GET_CONSTANTS)
-                .setHeaders(HAPI.getInstance().getHeader())
-                .setOnResult((status, container, geeksone, e) -> {
-                    // A failed request or an unparsable body gives null, and nothing more happens.
-                    // Otherwise the constants response runs its own isValid against this activity.
-                    ConstantResp resp = status ? geeksone.getClazz(ConstantResp.class) : null;
-                    if (resp != null) resp.isValid(this);
-                }));
+        // The constants response runs its own isValid against this activity.
+        fetch(C.URL.App.GET_CONSTANTS, ConstantResp.class, resp -> resp.isValid(this));
     }
 
     private void loadProfile() {
-        HAPI.getInstance().Get(new Container(C.URL.App.GET_PROFILE)
+        // The profile is stored in Warehouse only when the server's code flag is true;
+        // any other reply leaves the stored profile unchanged.
+        fetch(C.URL.App.GET_PROFILE, ProfileResp.class, resp -> {
+            if (resp.getCode()) Warehouse.getInstance().setProfileResp(resp);
+        });
+    }
+
+    /**
+     * Sends a GET to url with the shared API headers. A failed request or an unparsable body
+     * gives null, and nothing more happens; otherwise onParsed receives the parsed reply.
+     */
+    private <T> void fetch(String url, Class<T> clazz, OnParsed<T> onParsed) {
+        HAPI.getInstance().Get(new Container(url)
                 .setHeaders(HAPI.getInstance().getHeader())
                 .setOnResult((status, container, geeksone, e) -> {
-                    ProfileResp resp = status ? geeksone.getClazz(ProfileResp.class) : null;
-                    // The profile is stored in Warehouse only when the server's code flag is true;
-                    // any other reply leaves the stored profile unchanged.
-                    if (resp != null && resp.getCode()) Warehouse.getInstance().setProfileResp(resp);
+                    T resp = status ? geeksone.getClazz(clazz) : null;
+                    if (resp != null) onParsed.onParsed(resp);
                 }));
     }
 
